The performance tests each check a single set of response values, so several of their claims are only pinned at one point. My performance is checked with one month row, the team progress bar only at 75 for 7500 over 10000, and the level notice only for one nickname and level. Code that ignored later rows or hardcoded those figures would still pass. The empty-year case also never checks that the list is requested for the current year. Extend the coverage so that each of these follows from the response rather than from a fixed value.

The first test answers /Perform/m1 with a single row, month "2024-05" and monthEarned 88, and checks that "2024-05" and "88.0" are among the screen texts. That shows the screen can render a row. It does not show that it renders every row. If the adapter only showed the first element, or the screen only displayed the latest month, the test would still pass. A year view that lists months should show all of them, so I want a case with two rows where both months and both amounts must appear.

For the second row I choose month "2024-04" with monthEarned 40.5. The existing comment explains that the row amount 88 comes out as "88.0", so 40.5 should appear as "40.5". This checks the one-decimal behaviour on a row that already has a fraction, not only on a whole number. In the same case I give PerformTotal a monthEarned of 128.5 and require "¥128.5". The current test only ever sees 320.5, so a total fixed to that value would go unnoticed. A different figure pins the total to the response.

The empty-year test answers PerformTotal with {} and Perform with [], then checks only for "对不起，没有找到相关记录~". The year query parameter is checked only in the populated case. An empty list is exactly what a wrong year would return, so the empty case is where that parameter matters most. I add the same check as the first test: format the current date with "yyyy" and compare it with server.last("/Perform/m1")'s year parameter. SimpleDateFormat and Date are already imported. The assertion sits before the existing empty-state check and does not replace it.

On the team screen, the progress bar is described as totalEarend over directorAmount as a percentage. The only checked pair is 7500 and 10000, which gives 75. A single point cannot tell the real ratio apart from a constant, or from a formula that happens to give 75 here. I add a second schedule with totalEarend 2500 and directorAmount 10000. The same formula gives 25. I choose an exact quarter on purpose so that rounding cannot affect the expected value, because the test has no evidence on how fractions would be rounded.

The same new team case also changes the level names, with level "主管", nextLevel "经理" and ranks 2 and 3, and requires "下一等级：经理>". That pins the next-level label to nextLevel rather than to "总监". I do not assert the "当前团队业绩" text here. In the existing test, totalEarend in the schedule and earnedTotal in the month response are both 7500, so it is unclear which field feeds that label, and I don't want a new test that rests on a guess. I still answer /agent/performance/m1 with a matching earnedTotal of 2500 and an empty performanceList, so the screen loads the way it does in the existing test.

The level notice test calls showTeamPerformanceDialog with nickName "小马" and level "经理". It expects "恭喜您!小马" and "本月您的等级是经理级别,升级级别延续两个自然月". The comment says the text is built from nickName and level, so a second call with another name and "总监" should produce "恭喜您!" followed by that name, and "本月您的等级是总监级别,升级级别延续两个自然月". I keep levelGradle and levelType at 1 as in the existing call. The closing clause of the message may well depend on levelType, and changing it would mean guessing a different sentence.

Other approaches were possible. I could turn the existing tests into loops over several inputs, or add a helper for the repeated server.last(...).getRequestUrl().queryParameter(...) chain. Both would change lines that already pass and read clearly. Separate small tests keep each claim next to its own fixture, leave every current assertion as it is, and match how the file is laid out.

No existing check is loosened or removed, and the header comment stays accurate, since what it says about each screen, its requests and the level notice still holds. The four places are a new my-performance test after the first one, the year assertion in the empty-year test, a new team progress test after the team test, and a second level notice test at the end of the class.

@@ -42,10 +42,26 @@
     }
 
     @Test
+    public void mineListShowsEveryMonthOfTheYear() {
+        server.answer("GET", "/PerformTotal/m1", ok("{\"monthEarned\":128.5,\"withDraw\":0,\"refundCount\":0,\"cancelCount\":0}"));
+        server.answer("GET", "/Perform/m1", ok("[{\"month\":\"2024-05\",\"monthEarned\":88,\"withDraw\":20},"
+                + "{\"month\":\"2024-04\",\"monthEarned\":40.5,\"withDraw\":0}]"));
+        Activity mine = route("native://mall/me/inside_mine_performance");
+        // The total follows the response, and every row shows its own month and amount; 40.5
+        // keeps its one decimal.
+        assertTrue(texts(mine).toString(), texts(mine).contains("¥128.5"));
+        assertTrue(texts(mine).toString(), texts(mine).contains("2024-05") && texts(mine).contains("88.0"));
+        assertTrue(texts(mine).toString(), texts(mine).contains("2024-04") && texts(mine).contains("40.5"));
+    }
+
+    @Test
     public void emptyYearShowsNoRecords() {
         server.answer("GET", "/PerformTotal/m1", ok("{}"));
         server.answer("GET", "/Perform/m1", ok("[]"));
         Activity mine = route("native://mall/me/inside_mine_performance");
+        // An empty list is still asked for the current year.
+        String year = new SimpleDateFormat("yyyy").format(new Date());
+        assertEquals(year, server.last("/Perform/m1").getRequestUrl().queryParameter("year"));
         assertTrue(texts(mine).contains("对不起，没有找到相关记录~"));
     }
 
@@ -74,6 +90,17 @@
     }
 
     @Test
+    public void teamProgressFollowsSchedule() {
+        server.answer("GET", "/agent/performance/m1/schedule", ok("{\"level\":\"主管\",\"nextLevel\":\"经理\",\"levelRank\":2,"
+                + "\"nextLevelRank\":3,\"totalEarend\":2500,\"directorAmount\":10000,\"identityType\":1}"));
+        server.answer("GET", "/agent/performance/m1", ok("{\"earnedTotal\":2500,\"performanceList\":[]}"));
+        Activity team = route("native://mall/me/inside_team_performance");
+        assertTrue(texts(team).toString(), texts(team).contains("下一等级：经理>"));
+        // 2500 / 10000 gives 25, an exact quarter so no rounding is involved.
+        assertEquals(25, ((ProgressBar) team.findViewById(R.id.pb_team_performance)).getProgress());
+    }
+
+    @Test
     public void levelNoticeFromFlutter() {
         Activity home = home();
         // The dialog text is built from nickName and level; levelGradle and levelType are passed
@@ -81,4 +108,11 @@
         call("showTeamPerformanceDialog", args("nickName", "小马", "level", "经理", "levelGradle", 1, "levelType", 1));
         assertTrue(texts(home).toString(), texts(home).contains("恭喜您!小马") && texts(home).contains("本月您的等级是经理级别,升级级别延续两个自然月"));
     }
+
+    @Test
+    public void levelNoticeUsesGivenNameAndLevel() {
+        Activity home = home();
+        call("showTeamPerformanceDialog", args("nickName", "小李", "level", "总监", "levelGradle", 1, "levelType", 1));
+        assertTrue(texts(home).toString(), texts(home).contains("恭喜您!小李") && texts(home).contains("本月您的等级是总监级别,升级级别延续两个自然月"));
+    }
 }
